Anyone building this adapter for a player-state callback has to pass the magic number 3 for the exoplayer2 library, or anything else for media3. A wrong number only surfaces later as a ClassCastException when the callback fires. Callers should be able to get an adapter whose library choice matches the state object they hand over, and the two kind values should have readable names.

Today `invoke` reads `kind` and switches on it. The value 3 casts the target to the exoplayer2 `SimpleBasePlayer.State` and the argument to that library's `Player.Listener`. Every other value falls into the default branch, which casts to the media3 `State` and `Player.Listener` and calls `P`. The constructor takes any `Object` and any `int`. Nothing connects the two. The bare literal 3 in `case 3`, along with the comment above `invoke`, is the only record of which number means which library. The type of the target already says which library is meant, yet the caller still has to restate it as an integer.

I want two things. First, named constants for the two kinds, so the number in the switch and the number a caller passes come from the same place. Second, a static factory, `forPlayerState`, that looks at the state object and picks the kind itself. I could make the constructor reject a mismatched kind, but that doesn't work here. The same constructor builds adapters for the MRAID, reward, FLAC and applovin callbacks. Those ignore `kind` entirely and may well be constructed with 0 or other values. Validating there would probably break existing callers. A separate factory leaves the constructor and every current use untouched.

The factory tests `instanceof` against the exoplayer2 `SimpleBasePlayer.State` first and the media3 one second, returning kind 3 or kind 0. For anything else, including null, it throws `IllegalArgumentException` right away and names the object. That fails fast instead of deferring to a cast inside `invoke`. The media3 constant is 0 because the comment on `invoke` already gives 0 as an example of the media3 path, and any non-3 value behaves identically there. The switch label changes from the literal to the exoplayer2 constant. That is still a compile-time constant, so the switch compiles and dispatches exactly as before. I also update the comment above `invoke` to name the constants and point at the factory.

Two examples. Suppose a caller constructs with a media3 state and passes 3 by mistake. Under the current lines, `invoke` takes `case 3` and the cast to the exoplayer2 `SimpleBasePlayer.State` throws ClassCastException. With the factory, that state yields kind 0, so `invoke` goes to the default branch and calls `io.bidmachine.media3.common.SimpleBasePlayer.P` with it. The reverse case is an exoplayer2 state built with kind 0. Today the default branch casts it to the media3 `State` and throws. Through the factory it gets kind 3 and reaches `SimpleBasePlayer.g0`.

A test should pin down four things. Each library's state must produce the matching kind constant. An arbitrary object or null must produce IllegalArgumentException from the factory, not a later cast failure. Adapters built through the old constructor with 3 or 0 must keep dispatching as they do now.

@@ -31,6 +31,29 @@
     }
     
     /**
+     * Kind that makes invoke treat the target as an exoplayer2 SimpleBasePlayer.State.
+     */
+    public static final int KIND_EXOPLAYER2_STATE = 3;
+    /**
+     * Kind that makes invoke treat the target as a media3 SimpleBasePlayer.State.
+     */
+    public static final int KIND_MEDIA3_STATE = 0;
+    
+    /**
+     * Builds an adapter whose invoke matches the library of the given player state, so callers
+     * need not pick the kind by hand. Throws IllegalArgumentException for any other target.
+     */
+    public static ListenerAdapter forPlayerState(final Object state) {
+        if (state instanceof SimpleBasePlayer.State) {
+            return new ListenerAdapter(state, KIND_EXOPLAYER2_STATE);
+        }
+        if (state instanceof io.bidmachine.media3.common.SimpleBasePlayer.State) {
+            return new ListenerAdapter(state, KIND_MEDIA3_STATE);
+        }
+        throw new IllegalArgumentException("Not a player state: " + state);
+    }
+    
+    /**
      * Requires the target to be an instance of the adview a_2 class, and returns what its static p
      * helper returns for it.
      */
@@ -59,9 +82,10 @@
     }
     
     /**
-     * Kind 3 treats the target as an exoplayer2 SimpleBasePlayer.State and the argument as that
-     * library's listener. Any other kind, for example 0, uses the media3 counterparts instead. The
-     * two are not interchangeable, so the kind must match the target's library.
+     * Kind 3 (KIND_EXOPLAYER2_STATE) treats the target as an exoplayer2 SimpleBasePlayer.State and
+     * the argument as that library's listener. Any other kind, for example 0 (KIND_MEDIA3_STATE),
+     * uses the media3 counterparts instead. The two are not interchangeable, so the kind must match
+     * the target's library; forPlayerState picks it from the target.
      */
     public final void invoke(final Object o) {
         final int kind = this.kind;
@@ -71,7 +95,7 @@
                 io.bidmachine.media3.common.SimpleBasePlayer.P((io.bidmachine.media3.common.SimpleBasePlayer.State)target, (io.bidmachine.media3.common.Player.Listener)o);
                 return;
             }
-            case 3: {
+            case KIND_EXOPLAYER2_STATE: {
                 SimpleBasePlayer.g0((SimpleBasePlayer.State)target, (Player.Listener)o);
                 return;
             }
